The two end-to-end tests for the VOTable conversion each build the same query-plus-conversion request by hand, with the long fully qualified client request type spelled out twice, and each fetch the test data service and perform in their own copy of the same statement. The XML checks repeat the same cast-then-look-up pattern on every element they read. The setup should be written once, so a new end-to-end case is a few lines. The checks should read as plain assertions. With that tidied, the field checks should also cover every column name, not only the middle one.

Today `queryResultBecomesVOTableAndRowsComeBack` and `badSqlFailsPerform` both create an `ActivityRequest` from the client toolkit. The type has to be written with its full package, because the engine's `ActivityRequest` is already imported for the direct tests. Each test then adds the `SQLQuery` and a `SQLResult2VOTableClient` wrapped around the query's output, and performs through `GenericServiceFetcher.getInstance().getDataService(URL, "test")`. The data service name, the URL and the order of the two activities are therefore repeated in both tests. A third end-to-end case would copy them a third time.

I want one private helper that takes the query and the client, builds the request in that order, performs it, and returns the perform result read with `getAsString`. The first test already needs that string, because it checks it against `client.getOutput().getData()` and parses it. I keep the client as a parameter rather than building it inside the helper, because that test goes on to call `getResultSet` on the same client. If the helper created the client itself, the test would need a second return value or a field to get at it. Passing the query in is needed because the helper adds it to the request ahead of the client.

For the failing case the helper also calls `getAsString` after `perform`. That makes no difference to what the test checks. With bad SQL, `perform` throws the `RequestException` before anything is read, and the catch block is unchanged. Only a wrongly succeeding perform would now also read its result before `fail` runs. The helper declares `throws Exception`, and catching the narrower `RequestException` around a call that throws `Exception` still compiles, so the try/catch shape stays the same.

The second source of noise is in the assertions. Reading the TABLE name, the Field names, the datatype, the TD cells of the second row and the null element each use `((Element) list.item(i))` followed by `getAttribute` or `getElementsByTagName`. Two small helpers fix this: one that returns a named attribute of the element at an index in a `NodeList`, and one that returns the descendants with a given tag of the element at an index. The casts then live in one place, and each assertion states only which element and which attribute it means.

With that reading cost gone, I can sharpen the field check. The test currently asserts that there are three Field elements but looks only at the name of the second one. The query selects id, name and mag, and the ResultSet part of the same test already reads `"ID"` and `"MAG"` by name. So the VOTable should carry the same upper-cased names at positions 0 and 2. I add those two assertions beside the existing `"NAME"` one, with a comment that the names come back upper-cased in select order. This adds checks and loosens nothing.

Concretely, for the query `select id, name, mag from stars where id < 3 order by id` the current lines assert `fields.getLength() == 3`, the name at position 1 equals `"NAME"` and the datatype at position 2 equals `"DOUBLE PRECISION"`. The new lines assert those same three facts and also that position 0 is `"ID"` and position 2 is `"MAG"`. For the second row, `children(rows, 1, "TD")` yields the same three TD elements as before, so `"2"`, `a<&"b` and one null element inside the third cell are still expected. For `select nosuchcolumn from stars`, the helper's `perform` throws, and the message must still contain `NOSUCHCOLUMN`.

I leave the direct tests that go through `convert` alone. They use the engine's request and context rather than the data service, so the new helper does not apply to them. Their expected text for string blocks and output parameters stays exactly as it is. The `@BeforeClass` data, the `parse` settings and the ResultSet assertions also stay the same.

The comment above the perform call still holds: the perform result is read as a string and compared with the client's output on the next line. I keep it in place, and I word the helper's Javadoc so it says the same thing about what is returned. The comment about the case-sensitive Field lookup stays true as well, since the lookup still uses `"Field"`.

@@ -80,39 +80,63 @@
 		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
-	@Test
-	public void queryResultBecomesVOTableAndRowsComeBack() throws Exception
-	{
-		SQLQuery query = new SQLQuery("select id, name, mag from stars where id < 3 order by id");
-		SQLResult2VOTableClient client = new SQLResult2VOTableClient(query.getOutput());
+	/**
+	 * Performs the query and then the conversion as one request on the test data service, and
+	 * returns the perform result read as a string.
+	 */
+	private static String perform(SQLQuery query, SQLResult2VOTableClient client) throws Exception
+	{
 		uk.org.ogsadai.client.toolkit.activity.ActivityRequest request = new uk.org.ogsadai.client.toolkit.activity.ActivityRequest();
 		request.add(query);
 		request.add(client);
+		return GenericServiceFetcher.getInstance().getDataService(URL, "test").perform(request).getAsString();
+	}
+
+	/** Returns the named attribute of the element at the given index. */
+	private static String attribute(NodeList nodes, int index, String name)
+	{
+		return ((Element) nodes.item(index)).getAttribute(name);
+	}
+
+	/** Returns the descendants with the given tag of the element at the given index. */
+	private static NodeList children(NodeList nodes, int index, String tag)
+	{
+		return ((Element) nodes.item(index)).getElementsByTagName(tag);
+	}
+
+	@Test
+	public void queryResultBecomesVOTableAndRowsComeBack() throws Exception
+	{
+		SQLQuery query = new SQLQuery("select id, name, mag from stars where id < 3 order by id");
+		SQLResult2VOTableClient client = new SQLResult2VOTableClient(query.getOutput());
 
 		// The perform result read as a string must equal the client's own output, which the next
 		// line checks.
-		String votable = GenericServiceFetcher.getInstance().getDataService(URL, "test").perform(request).getAsString();
+		String votable = perform(query, client);
 
 		assertEquals(votable, client.getOutput().getData());
 		Document doc = parse(votable);
 		// H2 upper-cases unquoted identifiers, so stars and name come back as STARS and NAME.
-		assertEquals("STARS", ((Element) doc.getElementsByTagName("TABLE").item(0)).getAttribute("name"));
+		assertEquals("STARS", attribute(doc.getElementsByTagName("TABLE"), 0, "name"));
 		// The lookup is case-sensitive, and the output uses the tag Field; the three columns give
 		// three elements.
 		NodeList fields = doc.getElementsByTagName("Field");
 		assertEquals(3, fields.getLength());
-		assertEquals("NAME", ((Element) fields.item(1)).getAttribute("name"));
+		// Every column name comes back upper-cased, in select order.
+		assertEquals("ID", attribute(fields, 0, "name"));
+		assertEquals("NAME", attribute(fields, 1, "name"));
+		assertEquals("MAG", attribute(fields, 2, "name"));
 		// The column declared double is reported under H2's type name DOUBLE PRECISION.
-		assertEquals("DOUBLE PRECISION", ((Element) fields.item(2)).getAttribute("datatype"));
+		assertEquals("DOUBLE PRECISION", attribute(fields, 2, "datatype"));
 		NodeList rows = doc.getElementsByTagName("TR");
 		assertEquals(2, rows.getLength());
-		NodeList second = ((Element) rows.item(1)).getElementsByTagName("TD");
+		NodeList second = children(rows, 1, "TD");
 		assertEquals("2", second.item(0).getTextContent());
 		// getTextContent undoes the escaping, so this checks that a<&"b survives the round trip
 		// unchanged.
 		assertEquals("a<&\"b", second.item(1).getTextContent());
 		// A SQL null becomes a null element inside the TD, not empty text.
-		assertEquals(1, ((Element) second.item(2)).getElementsByTagName("null").getLength());
+		assertEquals(1, children(second, 2, "null").getLength());
 
 		ResultSet rs = client.getResultSet();
 		assertTrue(rs.next());
@@ -130,12 +154,9 @@
 	public void badSqlFailsPerform() throws Exception
 	{
 		SQLQuery query = new SQLQuery("select nosuchcolumn from stars");
-		uk.org.ogsadai.client.toolkit.activity.ActivityRequest request = new uk.org.ogsadai.client.toolkit.activity.ActivityRequest();
-		request.add(query);
-		request.add(new SQLResult2VOTableClient(query.getOutput()));
 		try
 		{
-			GenericServiceFetcher.getInstance().getDataService(URL, "test").perform(request);
+			perform(query, new SQLResult2VOTableClient(query.getOutput()));
 			fail("bad SQL performed");
 		}
 		catch (RequestException e)
